When a page fails to load, the web page screen shows only a fixed title ("صفحه بارگذاری نشد") and a generic hint to check the connection or open the page in a browser. The actual error message held in the error state is never shown; it only decides that the error column appears. Users and anyone helping them cannot tell a missing connection from an unknown host or a refused page. The error column should also show the error text itself, clearly marked as detail, kept to a readable length, and left out when the message has no visible text.

The screen body chooses one of three contents inside a padded box. The second branch runs when `this.errorMessage.getValue()` is non-null. It builds a column with a title, a description in `textColor` at 0.7 alpha, and a button that opens the URL externally. Both texts are literals. The value of the error state is checked against null and then dropped, so every failure looks the same on screen.

That is the weakness I want to fix. The error state is probably filled by the WebView client code that lives elsewhere, with whatever the platform reports, such as a network error code or a description string. That text is the most useful clue for telling failures apart, and the screen already holds it. The generic title and hint are still right as the first line of explanation, so I keep them word for word and add the specific message below them as a third, quieter line.

I considered putting the message in place of the description. That would lose the advice to check the connection or use the browser, and raw platform text is a poor primary message for an end user. I also considered replacing the title, but the title is the one stable thing the screen says in every failure. A separate detail line under the description keeps both and adds the cause.

Raw error text needs some care before it is shown. It may be empty or only whitespace. A prefixed line with nothing after it would be worse than no line, so a message with no visible text gives no detail line. A message may also be very long, for example a full description with a URL inside. The column has no scrolling, so an unbounded text could push the button off screen. I therefore trim the message and cap it at a fixed number of characters, 300, with an ellipsis appended when the text is cut. If the cut would split a surrogate pair, I step back one character so the shown text never ends in half an emoji or other supplementary character. The line is prefixed with "جزئیات خطا: " so it reads as detail and not as a second instruction.

I put this formatting in a small private static helper and keep the cap in a private constant. Both rest only on the string, so the composable body stays free of string handling. The helper returns null when there is nothing to show, and the composable branches on that. It also gives a test a plain function to check without a composer.

The null check that chooses the branch stays exactly as it is. I read the error state a second time inside the branch, at the point where the description is laid out. Inside one composition the read gives the same value. It also keeps the invalid-URL branch from reading the error state, which it does not do today.

Layout changes only slightly. The description today has 8 above and 16 below before the button. When a detail line follows, the description's bottom spacing drops to 4 so the two texts read as one block, and the detail line carries the 16 bottom spacing before the button. When there is no detail line, the description keeps 8 and 16, so that case looks exactly as it does now. The detail uses the same body style and centred alignment (`new g1.k_2(3)`) as the description, with the colour at 0.5 alpha, one step quieter than the description's 0.7.

Because the detail line is composed only in some recompositions, it gets its own replace group. That follows the pattern the file already uses for conditional content with `composer.Y(...)` and `composer.q(false)`. The group is opened in both arms, and the empty arm opens and closes one with a different key. Slot positions for the button's remembered `WebViewActionRef` then stay stable when the message switches between having text and having none. The changed flags for the detail call mark only the modifier as static (48), since the text now depends on state, unlike the description's 54.

A few examples. With an error value of "net::ERR_NAME_NOT_RESOLVED", the column today shows the title, the description and the button, and nothing of the message. With the change, it also shows "جزئیات خطا: net::ERR_NAME_NOT_RESOLVED" between the description and the button. With an error value of "   ", the branch is still taken because the value is non-null, but the helper returns null, so the screen matches today's. A 500-character message shows as its first 300 characters plus "…".

Nothing outside the error column changes. The constructor, fields and public method keep their signatures. The caller still passes the same ten arguments and gets the same three-way choice. `WebViewPermissionContent` still receives the same state objects, and the progress element logic is untouched. The file's header comment describes the error column as a title, a description and a button. That becomes incomplete, so I extend it to mention the detail line and when it appears.

A test should check the helper directly. Null comes back for an empty and a whitespace-only message. A short message comes back trimmed with the prefix. A message of exactly 300 characters comes back uncut. One of 301 comes back as 300 characters plus the ellipsis. When character 300 is a high surrogate, the cut falls at 299. A UI test of the error branch could check that the detail text is present for a real message and absent for a blank one.

One edge remains. The helper calls `trim()` on the message, which is safe because the branch is only entered when the value is non-null. I do not localise or translate platform error codes. The aim is to show what was reported, not to interpret it.

@@ -1,7 +1,9 @@
 /*
  * Scaffold body for the web page screen, which fills a padded box with one of three contents. When
  * J8.k_2.q0 holds for the URL it shows the invalid-page screen. A non-null error message shows a
- * column with a fixed title, a description and a button that opens the URL externally. Otherwise
+ * column with a fixed title, a description and a button that opens the URL externally; when the
+ * message has visible text, a detail line with that text (trimmed and cut to a bounded length)
+ * sits between the description and the button. Otherwise
  * the kind-0 WebViewPermissionContent is shown with Ltr provided, plus an F1_2.a element on top
  * while loading. The states it reads are the same objects handed to that content.
  */
@@ -60,6 +62,9 @@
     public final WebViewPermissionHolder permissionHolder;
     public final AtomicBoolean permissionPending;
     public final a0_2 backState;
+
+    // Longest error text shown in the detail line before it is cut and followed by an ellipsis.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     public WebViewScreenContent(String str, long textColor, long tint, a0_2 errorMessage, Context context, a0_2 loadingState, f0_2 progressState, WebViewPermissionHolder permissionHolder, AtomicBoolean permissionPending, a0_2 backState) {
         this.url = str;
@@ -146,11 +151,28 @@
                 P_2 textStyle = ((K2_2) composer.k(compositionKey)).h;
                 q2_2.b(title, null, color, 0L, null, null, null, 0L, null, new g1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 130042);
                 String description = "اتصال اینترنت را بررسی کنید یا صفحه را در مرورگر باز کنید.";
-                p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 8, 0.0f, 16, 5);
+                // The detail is null when the error message has no visible text; in that case the
+                // description keeps its full bottom spacing before the button.
+                String detail = errorDetail((String) this.errorMessage.getValue());
+                p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 8, 0.0f, detail != null ? 4 : 16, 5);
                 // The description color is derived from textColor with the factor 0.7.
                 long alphaColor = s0.s_2.b(0.7f, this.textColor);
                 P_2 bodyStyle = ((K2_2) composer.k(compositionKey)).k;
                 q2_2.b(description, descriptionModifier, alphaColor, 0L, null, null, null, 0L, null, new g1.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 130040);
+                // The detail line shows the reported error text so the cause is not hidden behind
+                // the fixed title and description. Both arms open a group so the slots of the
+                // button below stay in place when the detail appears or disappears.
+                if (detail != null) {
+                    composer.Y(-1688775120);
+                    p_2 detailModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f, 16, 5);
+                    // The detail color is derived from textColor with the factor 0.5.
+                    long detailColor = s0.s_2.b(0.5f, this.textColor);
+                    q2_2.b(detail, detailModifier, detailColor, 0L, null, null, null, 0L, null, new g1.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 130040);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1688773450);
+                    composer.q(false);
+                }
                 composer.Y(-1688772079);
                 // The WebViewActionRef is rebuilt whenever the URL or the context changes, so the
                 // button opens the URL in use now.
@@ -186,4 +208,22 @@
         }
         return A_2.a;
     }
+
+    // Turns the raw error message into the detail line of the error column. A message that is
+    // empty or only whitespace gives null. A longer message is cut to MAX_ERROR_DETAIL_LENGTH
+    // characters, never inside a surrogate pair, and followed by an ellipsis.
+    private static String errorDetail(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return "جزئیات خطا: " + trimmed;
+    }
 }
